The main menu chooses where the title image goes from Game.orientation alone: above the menu when it is 0, beside the menu otherwise. It never checks whether the menu still has any room. If the screen reports orientation 0 but is short for the title image, the computed menu height becomes zero or negative. The same happens to the menu width in the side-by-side arrangement when the image is wide. The menu should then fall back to the other arrangement when that one does fit. Screens where the preferred arrangement works must lay out exactly as they do today.

Today layoutContent sizes the banner and then branches on Game.orientation. With orientation 0 the icon is centred at the top and the menu goes below it. The menu's y is icon.height plus prevArrow.height, its width is screenWidth minus four border widths, and its height is screenHeight minus the icon height, the arrow height, the left softkey height and two border widths. With any other orientation the icon sits at the right edge. The menu then starts at two border widths minus half a border, and its width is screenWidth minus the icon width minus two and a half border widths. Its height is screenHeight minus the arrow, two borders and the softkey height.

Nothing checks whether these numbers stay positive. In the stacked branch the whole icon height comes out of the menu height. On a short screen that still reports orientation 0, the menu ends up with a negative height. Take a 128x128 screen with a 100x100 title image, a 10px arrow, a 20px softkey and a border of 4. The stacked menu is placed at (8, 110) and gets 128 - 100 - 10 - 20 - 8 = -10 as its height. The side-by-side branch has the mirror problem. A wide image, say 160x40 on a 160x128 screen with a non-zero orientation, leaves a menu width of 160 - 160 - 8 - 2 = -10. In both cases the other arrangement would have worked: in the first case, side by side gives a width of 18 and a height of 90; in the second, stacked gives a width of 144 and a height of 50.

So I want orientation to stay the preference, but not the final word. I compute what each arrangement would give the menu. If the preferred one leaves the menu no room and the other one fits, I use the other one. "No room" means a non-positive value. For the stacked arrangement that is the height, since its width only loses four borders. For the side-by-side arrangement I check both the width and the height. If neither fits, I keep the preferred arrangement, so such screens behave exactly as now and nothing new is invented for them.

I considered a larger minimum, such as room for one row of the menu. The menu scrolls, though, and I have no row height to base a threshold on without guessing. A threshold at zero is the one limit that follows from the numbers already in use. It also means that every screen where the current branch yields a positive size keeps today's layout to the pixel. That matters more to me than squeezing out better results on borderline screens.

To make the sizes available both for the decision and for the actual layout, I move the three menu-size expressions into small private helpers. Each takes the border width as a parameter, so it is read once per layout instead of being fetched again in every expression. The two branches become layoutStacked and layoutSideBySide. Their positions and sizes are the same expressions as before, with border in place of the repeated getBorderWidth() call. The portrait example comment (240x320, 80px icon, 10px arrow, 20px softkey, border 4, giving 224x202) still holds, and so does the landscape note that the menu starts at x = 6 and y = arrow height + 2. Both comments move with their code. The comment above the old branch now describes a preference plus a fallback, so I rewrite it, and the class comment gains a sentence about where the title image goes.

Under the new lines, the 128x128 example with orientation 0 finds that the stacked height of -10 does not fit, while the side-by-side width of 18 and height of 90 do. The icon goes to (28, 0) and the menu to (6, 12) at 18x90. The 160x128 example with a non-zero orientation finds the side-by-side width of -10 unusable but a stacked height of 50. The icon is centred at the top, and the menu goes to (8, 50) at 144x50. A 240x320 portrait screen with an 80px icon still gets the menu at (8, 90) at 224x202, as today.

The softkey placement after the branch stays as it is, and so do the header sizing, enter(), the key bindings and release(). The icon widget is still added in enter() and is always positioned, so no caller sees a different set of widgets. The scene only picks a different arrangement when the old one would have been unusable. MenuScreen is still built with no arguments and added to the scene stack as before, and the names of the public fields are unchanged.

A test should pin down three things. First, a screen where the preferred arrangement fits still gets the old coordinates in both orientations. Second, orientation 0 with an icon too tall to leave stacked room flips to side by side, and a non-zero orientation with an icon too wide flips to stacked. Third, when neither arrangement fits, the preferred one is kept.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Main menu: banner, title image, a two-entry scroll menu and softkeys.
+ * Main menu: banner, title image, a two-entry scroll menu and softkeys. The title image goes above
+ * or beside the menu, following Game.orientation unless that would leave the menu no room.
  */
 public final class MenuScreen extends SceneNode {
     public Banner header;
@@ -45,28 +46,62 @@
         Game.sceneStack.rightSoftKey = this.rightButton;
     }
 
+    // Menu height with the icon on top; not positive when the icon leaves no room below it.
+    private int stackedMenuHeight(int border) {
+        return Game.screenHeight - this.icon.height - this.menu.prevArrow.height - this.leftButton.height - border * 2;
+    }
+
+    // Menu width with the icon at the right; not positive when the icon leaves no room beside it.
+    private int sideMenuWidth(int border) {
+        return Game.screenWidth - this.icon.width - border * 2 - border / 2;
+    }
+
+    private int sideMenuHeight(int border) {
+        return Game.screenHeight - this.menu.prevArrow.height - border * 2 - this.leftButton.height;
+    }
+
     public final void layoutContent() {
         this.header.setWidth(Game.screenWidth);
         this.header.setHeight(Game.screenHeight);
-        // Orientation 0 centres the icon on top and puts the menu below it, with two border widths
-        // of margin on each side. Any other value puts the icon at the right and the menu to its
-        // left.
-        if (Game.orientation == 0) {
-            this.icon.setPosition(Game.centerX - this.icon.width / 2, 0);
-            this.menu.setPosition(this.menu.frame.getBorderWidth() * 2, this.icon.height + this.menu.prevArrow.height);
-            this.menu.setWidth(Game.screenWidth - this.menu.frame.getBorderWidth() * 4);
-            // Example: a 240x320 screen with an 80px icon, 10px arrow, 20px button and border 4
-            // gives a menu of 224x202.
-            this.menu.setHeight(Game.screenHeight - this.icon.height - this.menu.prevArrow.height - this.leftButton.height - this.menu.frame.getBorderWidth() * 2);
+        int border = this.menu.frame.getBorderWidth();
+        // Orientation 0 prefers the stacked layout and any other value the side-by-side one. A
+        // preferred layout that leaves the menu no room at all gives way to the other one when
+        // that one fits; if neither fits, the preferred one is kept.
+        boolean stacked = Game.orientation == 0;
+        boolean stackedFits = stackedMenuHeight(border) > 0;
+        boolean sideFits = sideMenuWidth(border) > 0 && sideMenuHeight(border) > 0;
+        if (stacked && !stackedFits && sideFits) {
+            stacked = false;
+        } else if (!stacked && !sideFits && stackedFits) {
+            stacked = true;
+        }
+        if (stacked) {
+            layoutStacked(border);
         } else {
-            this.icon.setPosition(Game.screenWidth - this.icon.width, 0);
-            // With border 4 the menu starts at x = 8 - 2 = 6, y = arrow height + 2.
-            this.menu.setPosition(this.menu.frame.getBorderWidth() * 2 - this.menu.frame.getBorderWidth() / 2, this.menu.prevArrow.height + this.menu.frame.getBorderWidth() / 2);
-            this.menu.setWidth(Game.screenWidth - this.icon.width - this.menu.frame.getBorderWidth() * 2 - this.menu.frame.getBorderWidth() / 2);
-            this.menu.setHeight(Game.screenHeight - this.menu.prevArrow.height - this.menu.frame.getBorderWidth() * 2 - this.leftButton.height);
+            layoutSideBySide(border);
         }
         this.leftButton.setPosition(0, Game.screenHeight - this.leftButton.height);
         this.rightButton.setPosition(Game.screenWidth - this.rightButton.width, Game.screenHeight - this.rightButton.height);
+    }
+
+    // Centres the icon on top and puts the menu below it, with two border widths of margin on
+    // each side.
+    private void layoutStacked(int border) {
+        this.icon.setPosition(Game.centerX - this.icon.width / 2, 0);
+        this.menu.setPosition(border * 2, this.icon.height + this.menu.prevArrow.height);
+        this.menu.setWidth(Game.screenWidth - border * 4);
+        // Example: a 240x320 screen with an 80px icon, 10px arrow, 20px button and border 4
+        // gives a menu of 224x202.
+        this.menu.setHeight(stackedMenuHeight(border));
+    }
+
+    // Puts the icon at the right and the menu to its left.
+    private void layoutSideBySide(int border) {
+        this.icon.setPosition(Game.screenWidth - this.icon.width, 0);
+        // With border 4 the menu starts at x = 8 - 2 = 6, y = arrow height + 2.
+        this.menu.setPosition(border * 2 - border / 2, this.menu.prevArrow.height + border / 2);
+        this.menu.setWidth(sideMenuWidth(border));
+        this.menu.setHeight(sideMenuHeight(border));
     }
 
     public final void release() {
